The player tests check only a few rows by hand and repeat the same name and number assertions in slightly different ways. Stepping with next and previous is only checked at the two ends, so a skipped, repeated or mislabelled row in the middle of the list would go unnoticed. The boundary checks confirm the toast and the index, but not that the player keeps showing and playing the same track. The previous leg reads the service's static number instead of what the player shows. I want the whole list walked both ways and the shown track checked consistently everywhere.

The test class drives MainActivity, PlayerActivity and the single MediaPlayerService instance together. Its helpers tap a row or click a button and then run the service, and assertPlaying checks that the service's player is playing and has the expected data source. For what the player shows, each test writes its own pair of assertEquals calls on the surah_name and surah_versus views. For the list, one test builds row 3's view and reads its three text views.

The coverage is thin where most of the logic lives. The list test pins row 3 only, so the first and last rows, which the next and previous tests depend on, are never read from the list itself. The next and previous test starts at row 47 and row 1 and takes a single step each way. An off-by-one in the middle of the list, such as next jumping two rows, or the shown name lagging one row behind the index, would pass every existing test. The previous leg checks the shown name but then reads MediaPlayerService.totalVersus for the number instead of the surah_versus view, which is what the user actually sees. That is the opposite of the next leg, which reads the view. After the boundary toasts, the test checks the toast text and currentStationIndex, but not that the player still shows and plays the edge track. A broken boundary that toasts and then still switches or stops the player would pass.

The pause check is also weaker than the one for playing. After the first play_pause click it only asserts that isPlaying is false. A service that reset the player or dropped the source on pause would pass that check, and then the resume check would still pass if resume happened to reload row 3. The comment already promises that the resume is "on the same source", so the paused state should check the source too.

The feature I want is a walk over every row. I tap row 0, then click next until the last row, and after each click I check the index, the shown name, the shown number and that the player is playing. After that I click previous back down to row 0 with the same checks. This is the one test that would catch a skipped or repeated row anywhere in the list.

The walk needs the expected name for every row, and the file knows only three of them. Hard-coding 49 titles would copy the app's data into the test. The existing tests, however, establish the relationship I need: the list row shows the English and Arabic titles separately, and the player shows them as "English(Arabic)". So I build the expected player name from the row's own surah_name_eng and surah_name_arb views, through a small helper that renders the row at a position. The number follows the rule already spelled out in the list test's comment, position + 1. That makes the walk check that the player shows the row it is on, not a particular spelling of it. The spellings stay pinned by the direct checks on rows 0, 3 and 48.

For the repeated name and number pair, I add assertShowing(player, name, number), which reads both views. The tapping test, the pause test and the next and previous test all use it. Using it in the previous leg puts a check on the view's "1" next to the existing totalVersus check. The static check stays, so nothing is loosened. For the list, an assertRow helper takes a position and the three expected texts. The list test then pins row 0 as "Ana Majnouna", "أنا مجنونة", "1", and row 48 as "Min Gheir Mounasba", "من غير مناسبة", "49", alongside the existing row 3. Those titles come from the "English(Arabic)" strings the player tests already assert for the same rows. For pausing, an assertPaused helper mirrors assertPlaying: same data source, not playing.

The two edge urls currently appear inline, the row 0 url in the tapping test and the row 48 url in the next test. The walk and the sharpened boundary checks need them again, so they become LINK_0 and LINK_48 next to the existing LINK_3, with the same values. The row count 49 becomes ROWS, so the list test, the walk's loop bounds and the last position ROWS - 1 all agree on one number.

I considered a simpler walk that only checked currentStationIndex after each step. It would miss the failure I care most about, where the service moves correctly but the player's views are not updated or are updated with the neighbouring row. I also considered comparing each step's data source with the previous one to prove the source changes. That relies on no two rows sharing a url, which the test cannot know. The existing assertPlaying with a known url already covers the two ends, so I leave that out.

Here is what the walk checks at a few points. After tapping row 0, the player should show nameOf(list, 0), which is "Ana Majnouna(أنا مجنونة)", with number "1", and play LINK_0. After the first next click, position is 1, so the index must be 1 and the number "2". After the forty-eighth click, position is 48, so the number is "49" and the source is LINK_48. The previous loop then starts at ROWS - 2, which is 47, so its first click must land on index 47 with number "48". It ends at position 0 with number "1" and LINK_0 playing again. Under the present tests, a service that went from row 10 straight to row 12 would pass. With the walk, it fails at position 11 because the index reads 12.

At the boundaries, the current test after the second next click checks only the toast "This is the last Music" and index 48. It now also checks that the player shows "Min Gheir Mounasba(من غير مناسبة)" and "49" and is still playing LINK_48. This matches the comment's claim that next past the end "only toasts", so I update the comment to say that the player keeps showing and playing the last row. The first-row side gets the same treatment with "Ana Majnouna(أنا مجنونة)", "1" and LINK_0, after the toast "This is the first Surah". The previous leg also gains assertPlaying(LINK_0) right after the step from row 1, which it lacks today.

In the pause test, I keep the two existing clicks and add a second pause and resume round. This shows the toggle keeps working after a resume and is not a one-shot. Every paused state goes through assertPaused(LINK_3), so the source must survive the pause. I also check the shown "Zakaria(زكريا)" and "4" after the first pause and at the end, so the paused player keeps showing its track.

The tapping test switches to assertShowing. It also gains a check of the "1" number after the second tap and a check that currentStationIndex is 0. The service probably sets the index when a row is tapped, since next from row 47 lands on 48. This is the one place I rely on that, and the walk's first next click, which must give 1, would agree with it.

Nothing in the app changes, and no existing assertion is dropped. The row 3 list check, the totalVersus check, the toast texts and the index checks all remain. The helpers use only what the file already uses: ListView, View, TextView through text, DataSource, shadowOf and the JUnit asserts. No import changes are needed. The walk clicks 96 times, each followed by two looper idles under Robolectric, which is cheap. The existing runService still drains every queued start, so each step's work and its action_track broadcast land before the checks.

@@ -54,6 +54,18 @@
      * Url of row 3, "Zakaria", which taps on row 3 play and download.
      */
     private static final String LINK_3 = "http://media.example/music/mp3/Music%20Charki/Elissa-2018/04.Zakaria.mp3";
+    /**
+     * Url of row 0, "Ana Majnouna", the first row.
+     */
+    private static final String LINK_0 = "http://media.example/music/mp3/Music%20Charki/Elissa-2018/01.ana%20majnouna.mp3";
+    /**
+     * Url of row 48, "Min Gheir Mounasba", the last row.
+     */
+    private static final String LINK_48 = "http://media.example/music/mp3/Music%20Charki/Elissa-2018/Elissa%20Min%20Gheir%20Mounasba.mp3";
+    /**
+     * Number of rows in the list; the last row is ROWS - 1.
+     */
+    private static final int ROWS = 49;
     private MediaPlayerService service;
 
     @Before
@@ -117,18 +129,43 @@
         assertTrue(mediaPlayer().isPlaying());
     }
 
+    private void assertPaused(String url) {
+        // A pause keeps the source, so resuming continues the same track.
+        assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayer()).getDataSource());
+        assertFalse(mediaPlayer().isPlaying());
+    }
+
+    // Checks the name the player shows, as "English(Arabic)", and its number, the row + 1
+    private void assertShowing(PlayerActivity player, String name, String number) {
+        assertEquals(name, text(player.findViewById(R.id.surah_name)));
+        assertEquals(number, text(player.findViewById(R.id.surah_versus)));
+    }
+
+    private void assertRow(ListView list, int position, String english, String arabic, String number) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(english, text(row.findViewById(R.id.surah_name_eng)));
+        assertEquals(arabic, text(row.findViewById(R.id.surah_name_arb)));
+        assertEquals(number, text(row.findViewById(R.id.surah_versus)));
+    }
+
+    // Builds the name the player should show for a row from the row's own two titles
+    private String nameOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row.findViewById(R.id.surah_name_eng)) + "(" + text(row.findViewById(R.id.surah_name_arb)) + ")";
+    }
+
     @Test
     public void listShowsTheToolbarTheTracksAndTheBanner() {
         MainActivity main = launch(null);
         // The toolbar hides the title.
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         ListView list = main.findViewById(R.id.surahs_list);
-        // 49 rows; row 3 shows "Zakaria", its Arabic title and number 4 (3 + 1).
-        assertEquals(49, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(3, null, list);
-        assertEquals("Zakaria", text(row.findViewById(R.id.surah_name_eng)));
-        assertEquals("زكريا", text(row.findViewById(R.id.surah_name_arb)));
-        assertEquals("4", text(row.findViewById(R.id.surah_versus)));
+        // 49 rows; row 3 shows "Zakaria", its Arabic title and number 4 (3 + 1). The first and last
+        // rows pin both ends of the list, numbered 1 and 49.
+        assertEquals(ROWS, list.getAdapter().getCount());
+        assertRow(list, 0, "Ana Majnouna", "أنا مجنونة", "1");
+        assertRow(list, 3, "Zakaria", "زكريا", "4");
+        assertRow(list, ROWS - 1, "Min Gheir Mounasba", "من غير مناسبة", "49");
         assertTrue(main.findViewById(R.id.admob_banner) instanceof AdView);
     }
 
@@ -136,24 +173,32 @@
     public void tappingATrackOpensThePlayerOnItAndPlaysIt() {
         MainActivity main = launch(null);
         PlayerActivity player = tap(main, 3);
-        // The player shows the name as "English(Arabic)".
-        assertEquals("Zakaria(زكريا)", text(player.findViewById(R.id.surah_name)));
-        assertEquals("4", text(player.findViewById(R.id.surah_versus)));
+        // The player shows the name as "English(Arabic)" and the number as the row + 1.
+        assertShowing(player, "Zakaria(زكريا)", "4");
         assertPlaying(LINK_3);
-        // A second tap opens a new player, and the service's one player switches to row 0.
+        // A second tap opens a new player, and the service's one player switches to row 0, number
+        // "1".
         player = tap(main, 0);
-        assertEquals("Ana Majnouna(أنا مجنونة)", text(player.findViewById(R.id.surah_name)));
-        assertPlaying("http://media.example/music/mp3/Music%20Charki/Elissa-2018/01.ana%20majnouna.mp3");
+        assertShowing(player, "Ana Majnouna(أنا مجنونة)", "1");
+        assertPlaying(LINK_0);
+        assertEquals(0, MediaPlayerService.currentStationIndex);
     }
 
     @Test
     public void playPausePausesAndResumes() {
         PlayerActivity player = tap(launch(null), 3);
-        // The first click pauses; the second resumes on the same source.
+        // The first click pauses and keeps the source; the second resumes on it. A second round
+        // shows the toggle keeps working, and the player shows row 3 throughout.
         click(player, R.id.play_pause);
-        assertFalse(mediaPlayer().isPlaying());
+        assertPaused(LINK_3);
+        assertShowing(player, "Zakaria(زكريا)", "4");
         click(player, R.id.play_pause);
         assertPlaying(LINK_3);
+        click(player, R.id.play_pause);
+        assertPaused(LINK_3);
+        click(player, R.id.play_pause);
+        assertPlaying(LINK_3);
+        assertShowing(player, "Zakaria(زكريا)", "4");
     }
 
     @Test
@@ -162,23 +207,54 @@
         // Row 47 is second to last; next reaches 48, the last row, whose number is "49".
         PlayerActivity player = tap(main, 47);
         click(player, R.id.next);
-        assertEquals("Min Gheir Mounasba(من غير مناسبة)", text(player.findViewById(R.id.surah_name)));
-        assertEquals("49", text(player.findViewById(R.id.surah_versus)));
-        assertPlaying("http://media.example/music/mp3/Music%20Charki/Elissa-2018/Elissa%20Min%20Gheir%20Mounasba.mp3");
-        // Next past the end only toasts, and the index stays at 48.
+        assertShowing(player, "Min Gheir Mounasba(من غير مناسبة)", "49");
+        assertPlaying(LINK_48);
+        // Next past the end only toasts: the index stays at 48, and the player keeps showing and
+        // playing the last row.
         click(player, R.id.next);
         assertEquals("This is the last Music", ShadowToast.getTextOfLatestToast());
         assertEquals(48, MediaPlayerService.currentStationIndex);
+        assertShowing(player, "Min Gheir Mounasba(من غير مناسبة)", "49");
+        assertPlaying(LINK_48);
 
         // From row 1, previous reaches row 0 with number "1"; a second previous only toasts, and
-        // the index stays at 0.
+        // the index stays at 0 with row 0 still showing and playing.
         player = tap(main, 1);
         click(player, R.id.previous);
-        assertEquals("Ana Majnouna(أنا مجنونة)", text(player.findViewById(R.id.surah_name)));
+        assertShowing(player, "Ana Majnouna(أنا مجنونة)", "1");
         assertEquals("1", MediaPlayerService.totalVersus);
+        assertPlaying(LINK_0);
         click(player, R.id.previous);
         assertEquals("This is the first Surah", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MediaPlayerService.currentStationIndex);
+        assertShowing(player, "Ana Majnouna(أنا مجنونة)", "1");
+        assertPlaying(LINK_0);
+    }
+
+    @Test
+    public void nextWalksEveryRowInOrderAndPreviousWalksBack() {
+        MainActivity main = launch(null);
+        ListView list = main.findViewById(R.id.surahs_list);
+        // Every step must show the row's own titles and number, so a skipped, repeated or
+        // mislabelled row anywhere in the list fails.
+        PlayerActivity player = tap(main, 0);
+        assertShowing(player, nameOf(list, 0), "1");
+        assertPlaying(LINK_0);
+        for (int position = 1; position < ROWS; position++) {
+            click(player, R.id.next);
+            assertEquals(position, MediaPlayerService.currentStationIndex);
+            assertShowing(player, nameOf(list, position), String.valueOf(position + 1));
+            assertTrue(mediaPlayer().isPlaying());
+        }
+        assertPlaying(LINK_48);
+        // And back down, one row per click, to row 0.
+        for (int position = ROWS - 2; position >= 0; position--) {
+            click(player, R.id.previous);
+            assertEquals(position, MediaPlayerService.currentStationIndex);
+            assertShowing(player, nameOf(list, position), String.valueOf(position + 1));
+            assertTrue(mediaPlayer().isPlaying());
+        }
+        assertPlaying(LINK_0);
     }
 
     @Test
